When a saved game marks the tutorial as completed, loading it keeps whatever step number was saved. If the step list has grown since that save, a finished tutorial reports a step inside the list. Other code that compares step numbers can then act as if a tutorial step is still current. A completed tutorial should always load as one step past the last, as it does after finishing or when there is no saved state.

Right now `load` reads `step` and `completed` from the saved map and takes both as they are. When `completed` is true it skips the range check, as the comment says. Every other way into the completed state ends up with `step` equal to `getSteps().size()`. `nextTutorialStep` moves up by one until the step reaches the size. The no-saved-state branch sets it to the size. `reset` with no steps gives 0, which is also the size. A completed save is the one exception. Take a tutorial that now has 12 steps and a save written when it had 10, with completed true and step 10. Today that loads as completed with `getTutorialStep()` returning 10. Code that reads the step number, such as `CityMap`, probably compares it to fixed step numbers without checking `isCompleted()` first. It can then treat the island as if it were still on that step.

I want a completed state to ignore the saved step and put the step past the last one, the same as the no-state branch. I could instead clamp the saved step or keep it when it is already past the end. That would still leave two different "finished" step values depending on history. Using the size everywhere gives one simple rule: once completed, the step is the number of steps. The stored format stays as it is. `save` still writes `step` and `completed`, and after this a completed save just holds the size.

The unfinished branch does not change in behaviour. It still reads the saved step and sets `failed` when the step is below 0 or at or beyond the size. With 12 steps, an unfinished state at step 12 still fails. The notification posted afterwards now carries the normalised step for a completed state. `turnCamera` returns anyway once the tutorial is completed. I will also document the invariant on `getTutorialStep`.

A test should cover a few cases. A completed state saved at step 10 with 12 configured steps should load with step 12 and `hasFailed()` false. A completed state saved at step 20 should also load as 12. An unfinished state at step 12 should still set `failed`.

@@ -115,6 +115,7 @@
         return completed;
     }
 
+    /** The current step; once the tutorial is completed it is the number of steps, one past the last. */
     public int getTutorialStep() {
         return step;
     }
@@ -295,12 +296,17 @@
             step = getSteps().size();
             completed = true;
         } else {
-            step = CommonUtils.toInt(state.get("step"));
             completed = CommonUtils.toBoolean(state.get("completed"));
-            // A completed state skips the range check. With 12 steps, an unfinished state with
-            // step 12 sets failed.
-            if (!completed && (step < 0 || step >= getSteps().size()))
-                failed = true;
+            if (completed) {
+                // A completed state is put past the last step, as after finishing, whatever step
+                // it saved: with 12 steps, a completed state saved at step 10 loads as step 12.
+                step = getSteps().size();
+            } else {
+                step = CommonUtils.toInt(state.get("step"));
+                // With 12 steps, an unfinished state with step 12 sets failed.
+                if (step < 0 || step >= getSteps().size())
+                    failed = true;
+            }
         }
         NotificationCenter.getInstance().postNotification("NotifyTutorialStepChanged", null, Integer.valueOf(step));
         // On failure the notification is still posted with the bad step, but the camera isn't
